The question-number strip only reacts to a plain tap, which jumps to that question. Holding a finger on a number does nothing special today: on release it counts as another tap. Quiz screens have no way to offer a second action from the strip, such as marking or unmarking a question for review without leaving the current one. The strip should optionally report long presses with the question's position, and the screen should be able to decide whether that press replaces the tap. Screens that don't ask for this must behave exactly as now.

The adapter has one way to talk back to its screen. The holder's onViewClicked, bound through ButterKnife's @OnClick on R.id.parentLayout, forwards getAdapterPosition() to the RecyclerItemClickListener given to the constructor. No long-click handling is bound anywhere. So when a user holds a number, the row is never long-clickable, and the platform reports the release as an ordinary click. With twenty questions and a hold on the fifth circle, the listener gets onRecyclerItemClicked(4), the same as a quick tap.

That is a gap in what the strip can do, not a defect in tap handling. Each circle already encodes read, marked and answered state through the drawables chosen in onBindViewHolder. A second gesture on the same circle is the natural place for an action such as toggling "marked". The screens that build this adapter construct it with the three-argument form and an anonymous RecyclerItemClickListener. Whatever I add has to leave those calls compiling and behaving exactly as they do.

I considered widening RecyclerItemClickListener with a long-press method. It lives in a shared interfaces package and is probably implemented by other adapters and screens, so changing it would ripple well beyond this strip. I also considered overloading the meaning of the existing callback, for example by passing a negative position for long presses. That would break every caller that indexes its list with the value. A small listener owned by the adapter keeps the feature local. I'll make it a public nested interface so screens can implement it anonymously, just as they do the click listener.

The listener method returns a boolean, and it has to. ButterKnife lets an @OnLongClick method return boolean, and that value is what the platform uses to decide whether the press was consumed. If it returns true, the tap is not delivered when the finger lifts. If it returns false, the release still goes through as a click. Passing the decision to the screen lets one screen treat a hold as purely a mark toggle and another let the hold also navigate. Hard-coding either choice in the adapter would be wrong for one of them.

The listener can reach the adapter two ways. A four-argument constructor takes it alongside the click listener, and the three-argument constructor delegates to it with null, so the existing calls keep their meaning. A setter also lets a screen attach or remove the listener after construction, which helps when the long-press action only makes sense in some modes. Passing null to the setter turns the feature off again. Arity alone tells the two constructors apart, so no caller's anonymous class creates an overload ambiguity.

The holder stays non-static. Its comment says why: onViewClicked needs the adapter's clickListener. The new handler needs longClickListener in the same way, so I'll extend that comment rather than leave it describing only half the reason.

The important edge case is a holder whose adapter has no long-press listener, which is the case for every existing screen. Binding @OnLongClick makes the row long-clickable even then. If the handler returned true or did anything visible, the hold-then-release gesture would stop producing a tap, and existing screens would change behavior. So with no listener the handler returns false right away. The press is not consumed and no haptic feedback fires, because the platform only gives that for a handled long press. The release is then delivered to onViewClicked exactly as before. In the twenty-question example, holding the fifth circle on an old-style screen still yields onRecyclerItemClicked(4).

The second edge case is position. The tap handler passes getAdapterPosition() through unchanged, even when it is RecyclerView.NO_POSITION, and its comment says so. I'll leave tap behavior alone, since callers may already cope with -1. The new callback has no such history, and a long-press action usually writes to the model list, for example flipping a marked flag. Handing it -1 would invite an IndexOutOfBounds in the screen. So the long-press handler checks for NO_POSITION and returns false, and the listener never sees an invalid index. The handler's comment will state that difference explicitly, so nobody assumes the two callbacks are symmetric.

The view-id check mirrors the tap handler. Both are bound only to R.id.parentLayout, so the check is defensive, but keeping the two handlers shaped alike makes them easier to read side by side.

With the listener in place, take the same strip where the screen's listener returns true. Holding the fifth circle calls onItemLongClicked(4), the press is consumed, and onRecyclerItemClicked is not called on release. If the listener returns false for that position, onItemLongClicked(4) runs first, and the release then still produces onRecyclerItemClicked(4). The adapter itself changes no model state and triggers no redraw. As the header comment already notes, the list is shared with the caller, so a screen that flips a flag in its listener should then notify the adapter for that position to repaint the circle.

The file's header comment describes the adapter as reporting taps to a RecyclerItemClickListener. It needs a sentence saying long presses can optionally go to a separate listener, given at construction or set later. The only new import is butterknife.OnLongClick, from the library the holder already binds with. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should pin down four behaviors. First, without a long-press listener, performLongClick on a bound row returns false and a following click still reaches the click listener with the row's position. Second, with a listener returning true, the listener receives the row's position and the click listener is not invoked on release. Third, a listener returning false lets the click through. Fourth, a long press on a detached or removed row never calls the listener. Checking that the three-argument constructor and setOnItemLongClickListener(null) behave identically would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of question numbers, where each circle's background encodes that
  * question's state, and reports taps as adapter positions to a RecyclerItemClickListener.
+ * Long presses can optionally be reported to a separate OnItemLongClickListener, given to the
+ * constructor or set later. Without one, a long press still ends as an ordinary tap.
  * onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
  * onBindViewHolder then styles the row from the QuestionNumberModel at that position. The
  * constructor stores the caller's list itself, not a copy, so flag changes made elsewhere appear
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sydador.ai.R;
 import com.sydador.ai.interfaces.RecyclerItemClickListener;
@@ -31,12 +34,25 @@
 
     private List<QuestionNumberModel> optionsList;
     private RecyclerItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
+    /**
+     * Receives long presses on a question number. Returning true consumes the press, so the
+     * ordinary tap is not reported when the finger lifts; returning false lets it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position);
+    }
 
     public QuestionNumbersHorizontalListAdapter(Context context, List<QuestionNumberModel> optionsList, RecyclerItemClickListener clickListener) {
+        this(context, optionsList, clickListener, null);
+    }
+
+    public QuestionNumbersHorizontalListAdapter(Context context, List<QuestionNumberModel> optionsList, RecyclerItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.context = context;
     }
 
@@ -92,7 +108,16 @@
     }
 
     /**
-     * The class is not static so that onViewClicked can reach the adapter's clickListener.
+     * Replaces the long-press listener. Passing null turns long presses off again, which leaves
+     * taps behaving exactly as when no long-press listener was given.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The class is not static so that onViewClicked and onViewLongClicked can reach the
+     * adapter's clickListener and longClickListener.
      */
     class OptionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,5 +141,20 @@
                 clickListener.onRecyclerItemClicked(getAdapterPosition());
             }
         }
+
+        @OnLongClick({R.id.parentLayout})
+        public boolean onViewLongClicked(View view) {
+            // Without a listener the press is not consumed, so the tap is still reported on
+            // release as before. Unlike taps, a press on a row being removed (NO_POSITION) is
+            // dropped here rather than passed on.
+            if (view.getId() != R.id.parentLayout || longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClicked(position);
+        }
     }
 }
